The error list in the IDE snapshot can include entries that no longer match the text it sends. If an edit deletes the code an error was reported on, the old highlight can survive until the next highlighting pass. It still has its old offsets, so it shows up as a phantom error on the last line. Errors with an empty or whitespace-only description also go out as blank messages and take up slots under the 20-error cap. Only live errors with a meaningful, cleanly trimmed message should be reported.

Today `errors` reads all highlighters from the document's markup model. It turns each one into a `HighlightInfo`, keeps those whose severity is `HighlightSeverity.ERROR` and whose description is not null, and maps the start offset to a one-based line. It drops repeats by a line-plus-message key, sorts by line and keeps at most `MAX_ERRORS` entries. The start offset is clamped with `Math.min(info.getStartOffset(), document.getTextLength())`. The comment there says the start of a highlight may end up past the end of the document.

That comment points at the real cause. A range highlighter tracks its range as the document is edited. When the text it covered is deleted, the highlighter becomes invalid. The highlight info then, as far as I understand the platform, falls back to the offsets it was created with. Those offsets describe a document that no longer exists. Until the daemon runs again and clears the old markup, such a highlighter can still be returned by `getAllHighlighters`. The clamp treats the symptom: it stops `getLineNumber` from being called past the end. But it then pins the stale error to the last line of the file, where nothing may be wrong.

Take a concrete case: a document "a\nb", so text length 3, and an invalid highlighter left over from a deleted line that starts at offset 10 with the description "';' expected". Today the offset is clamped to 3, `getLineNumber(3)` is 1, and the entry becomes {"line":2,"message":"';' expected"}. The peer is told that line 2, which holds only "b", has a missing semicolon. The right result is no entry at all, because the error belonged to text that is gone.

I want to skip highlighters that are not valid before looking at their info. I considered the alternative of validating the offsets against the current text instead. It cannot work: an invalid range whose old offsets happen to fall inside the shorter document would pass that check and still land on the wrong line. Only the highlighter itself knows whether its range survived, so `h.isValid()` is the test that matches the cause. I put it first in the loop, before `HighlightInfo.fromRangeHighlighter`, so no info is even built for a dead range.

I leave the existing clamp in place. With invalid ranges skipped it should rarely do anything, but it is cheap and keeps `getLineNumber` safe if a valid range ever reports a start at or beyond the end. Its comment stays true as a defensive note.

The second gap is in the description check. Only `null` is filtered. A description of "" or "   " passes and becomes {"line":n,"message":"   "}. The peer can do nothing with that entry, and it counts against the cap of 20. In a file with many errors, a blank entry can push a real one off the list, because the cap applies after sorting by line. Surrounding whitespace is a related problem. A description such as "Cannot resolve symbol 'x'\n" and another "Cannot resolve symbol 'x'" on the same line produce different dedupe keys. Today both are kept, though they say the same thing.

So the description goes through a small private helper before use. The helper returns null for a null input. Otherwise it strips leading and trailing whitespace and returns null if nothing is left. The existing `if (text == null) continue;` then covers all three unusable cases at once: no description, an empty one and a whitespace-only one. The stripped text is what enters the `seen` key and the `messages` list, so deduplication and output see the same string.

I chose `strip` over `trim` because `strip` also removes Unicode whitespace such as the ideographic space, which can appear in tool-generated messages. I do not collapse line breaks inside a message. A multi-line description such as "Incompatible types.\nRequired: int" is a legitimate message, and reshaping it would change what the peer shows for valid input. Only the edges are touched.

With the same example document plus two valid ERROR highlighters on line 1, the difference is easy to see. One has the description "  Cannot resolve symbol 'x'\n" and the other "Cannot resolve symbol 'x'". Today that yields two entries on line 1, the first carrying the padding and newline. After the change it yields one entry, {"line":1,"message":"Cannot resolve symbol 'x'"}. A third highlighter with the description "   " is listed today and skipped afterwards.

Everything else in the method stays as it is. Only severity ERROR counts, the key is still line plus message, so one message on two lines is still kept twice. The sort by line and the cap of 20 after sorting are unchanged. A message that already has no surrounding whitespace reaches the JSON exactly as before, through `Json.quote`. The caller in `editor` joins the entries with commas as before, so the JSON format does not change. Only which entries appear and how their messages are trimmed changes.

Two comments need updating. The javadoc of `errors` only promises no repeats, line order and the cap. It should also say that invalid highlighters and blank descriptions are skipped and that messages are trimmed. The comment on the dedupe key should say the key uses the trimmed message, since that now decides what counts as a repeat.

Tests should pin down four things. First, an invalid highlighter with an old start offset past the end yields no entry, where today it yields one on the last line. Second, a description of only spaces is skipped and does not use up a slot: with 20 valid errors plus one blank one, all 20 valid ones should come back. Third, two descriptions on the same line that differ only in surrounding whitespace collapse into one trimmed entry. Fourth, the existing cases with ordinary messages produce exactly the same strings as before. The test doubles for the highlighter probably need to report validity for this, and that still has to be checked.

One more point I checked in the loop: the `isValid` test comes before the severity and description checks, so the order of the remaining filters does not change which valid entries survive. Skipping more entries can only lower the count before the cap. It never lets in an entry that another filter excluded before, though an entry that the cap cut off can now fit.

@@ -118,7 +118,9 @@
 
     /**
      * Ошибки из уже готовой подсветки документа: без повторов, по порядку строк, не больше
-     * {@link #MAX_ERRORS}.
+     * {@link #MAX_ERRORS}. Highlighters whose range is no longer valid, and errors whose
+     * description is empty or only whitespace, are skipped; messages are sent without surrounding
+     * whitespace.
      */
     static List<String> errors(Project project, Document document) {
         // With false, no markup model is created, so a document that has never been highlighted
@@ -126,15 +128,21 @@
         MarkupModel markup = DocumentMarkupModel.forDocument(document, project, false);
         var out = new ArrayList<String>();
         if (markup == null) return out;
-        // The key is line plus message, so the same message on two different lines is kept twice.
+        // The key is line plus trimmed message, so the same message on two different lines is
+        // kept twice, while copies that differ only in surrounding whitespace count as one.
         var seen = new TreeSet<String>();
         var lines = new ArrayList<int[]>();
         var messages = new ArrayList<String>();
         for (RangeHighlighter h : markup.getAllHighlighters()) {
+            // A highlighter whose text was deleted is invalid until the next highlighting pass;
+            // its info keeps offsets from before the edit, so the error no longer belongs to any
+            // line of the current text.
+            if (!h.isValid()) continue;
             HighlightInfo info = HighlightInfo.fromRangeHighlighter(h);
             if (info == null) continue;
             if (info.getSeverity() != HighlightSeverity.ERROR) continue;
-            String text = info.getDescription();
+            // null for a missing, empty or whitespace-only description.
+            String text = message(info.getDescription());
             if (text == null) continue;
             // Начало подсветки может оказаться за концом документа; зажимаем.
             int offset = Math.min(info.getStartOffset(), document.getTextLength());
@@ -158,6 +166,16 @@
     }
 
     /**
+     * Описание ошибки без пробелов по краям; null, если описания нет или от него ничего не
+     * осталось.
+     */
+    private static String message(String description) {
+        if (description == null) return null;
+        String text = description.strip();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Example: base "/p" and path "/p/src/A.java" give "src/A.java". With no base path, or a file
      * outside it, the absolute path is returned.
      */
